The relminstall POST answers inconsistently. When recreate is set, the client gets a plain-text report with status 201. Without it, the client gets no body and no explicit status, so a script cannot tell whether initialization succeeded. Problems from product definition initialization are only logged on the server and never returned to the caller.

Loose values for the flag, such as "yes" or "1", are also treated silently as false. That can leave an operator believing a rebuild happened when it did not.

Wanted:
- every accepted request gets a plain-text report, including any initialization warnings;
- a clear confirmation when nothing is rebuilt;
- a 400 reply for a recreate value that is neither true nor false, sent before any configuration is touched.

Today rmpsPost runs the internal-call and admin-user checks, calls RELMConfig.setFinalized, and then reads the recreate parameter with Boolean.parseBoolean. After that it enables and initializes the storage area manager, optionally deletes the product definition storage area, and initializes product definitions. Only in the recreate branch does it build a reply: one line per diagnostic string, UTF-8, text/plain, status 201. The code says so itself: "Without recreate, this method sets no entity or status on the response."

That leaves a caller with very little to work with. A plain POST with no parameter leaves the response as the framework left it. The caller gets no confirmation of what happened. Worse, an InitializationException from ProductDefinitionUtils.init is caught, written to the log with logger.warn, and then processing carries on. The HTTP caller, usually an install script, never learns that product definitions did not initialize cleanly. The only trace is in a server log the script cannot read.

The parameter parsing has its own trap. parseBoolean returns true only for "true" in any case, so "yes", "1", "on" or a misspelled "ture" all quietly become false. An operator who sends recreate=yes expects a rebuild but gets plain initialization and, as noted above, an empty reply. Nothing tells them the request was read differently from what they meant.

What I want is one consistent contract. Every accepted request is answered in plain text, with status 201 when the storage areas are recreated and 200 when they are only initialized. Any initialization warning appears in the body. A recreate value that is neither "true" nor "false" is rejected with 400 and a short message naming the parameter and the value received.

The reply formatting currently lives inline in the recreate branch. I pull it out into a small private static helper that takes the response, a status code and a list of lines. It keeps exactly the same mechanics: a StringBuilder with a '\n' after each line, StringEntity with "UTF-8", the text/plain Content-Type header, and setStatusLine with HTTP_1_1. It also keeps the same catch of UnsupportedCharsetException rewrapped as RmpsRuntimeException. All three reply paths (400, 200, 201) then go through one place, so they cannot drift apart in content type or encoding. The file already uses java.util nowhere, so ArrayList and List need imports.

For the report itself, I declare a List<String> just before the try block that runs product definition init. The InitializationException handler still calls logger.warn with the message, so the log stays as it is. It also adds the same message to the list with a "WARNING: " prefix. After the try, the recreate branch appends each diagnostic from sam.recreateStorageAreas() to that list and picks SC_CREATED. The other branch appends a single confirmation line, "Storage areas initialized.", and picks SC_OK. Warnings therefore always come first, followed by diagnostics or the confirmation. The comment in front of the init call, which says an InitializationException "is only logged", becomes false, so I reword it to say the exception is logged and reported in the reply.

Parameter validation moves ahead of RELMConfig.setFinalized. Reading a request parameter has no side effects, and the whole point of rejecting a bad value is that the server state should not change. If the 400 were sent after setFinalized, a malformed request would still finalize the configuration. The two security checks stay first and unchanged, and the comment above them still holds because nothing changes configuration or storage before they run. The parameter name goes into a constant next to INSTALL_FRONT_SERVICE, because it is now used both for reading and in the error message.

The parser is a private static method that returns a Boolean. It returns FALSE for null or empty, TRUE or FALSE for "true" or "false" via equalsIgnoreCase, and null for anything else; the caller turns null into the 400. I treat an empty value like a missing one on purpose: "recreate=" is most likely a form or script posting an empty field, and today it already means false. I do not trim. " true" with a leading space becomes a 400, which is better than silently guessing. The 400 body has two lines: "Invalid value for parameter recreate: yes" and "Expected true or false.". Then the handler returns before setFinalized, enableInitialize or any storage call.

I considered keeping the lenient parse and just echoing the interpreted value in the report. That would keep today's acceptance of "yes" as false while at least showing it. But an install endpoint that can delete the product definition storage area should not guess at intent in either direction. A hard 400 is the clearer signal, and the task asks for that difference explicitly. I also considered using a different status than 201 for a recreate that had warnings. That would change what existing recreate callers rely on, so 201 stays whenever recreate is true and the run reaches the reply.

Some existing behaviour stays exactly as it is. A ProductDefinitionException still ends the request as RmpsRuntimeException, so no report is written in that case. The order enableInitialize, then initialize, then the optional deletePdStorageArea, then init is kept. A recreate that yields an empty diagnostics array and no warnings still produces an empty body with status 201, just as the old loop did. getAppStaticContext is untouched, and its IllegalStateException still propagates out of the try, since only the two checked exceptions are caught. The top-of-file description of the handler also needs updating: it currently says the configuration is finalized before the flag is read and describes a reply only for recreate. I rewrite those sentences to match the new order and the 400, 200 and 201 replies.

Two examples. With recreate absent and init succeeding, the old code returns nothing it sets itself. The new code returns status 200 with the body "Storage areas initialized.\n". With recreate=TRUE, diagnostics {"a","b"}, and init throwing an InitializationException with message "m", the old code logs "m" and returns "a\nb\n" with 201. The new code logs "m" as well and returns "WARNING: m\na\nb\n" with 201. With recreate=1, the old code finalizes the configuration and runs a plain initialization. The new code replies 400 with "Invalid value for parameter recreate: 1\nExpected true or false.\n" and touches nothing.

There is a small edge in the warning line. If an InitializationException carries no message, string concatenation produces "WARNING: null". That matches what logger.warn already receives, so the reply and the log agree, and I leave it that way rather than inventing a substitute text.

Tests should pin down several cases. Missing, empty and "false" recreate each give 200 with the confirmation line. "true" and "TRUE" give 201 with the diagnostics one per line. "yes", "1" and " true" give 400 with the two-line message, and setFinalized and the storage manager are never reached. An InitializationException puts its prefixed message at the top of the body in both the 200 and the 201 case. An empty diagnostics array with no warnings gives an empty 201 body. A ProductDefinitionException still surfaces as RmpsRuntimeException, with no entity set.

@@ -1,10 +1,12 @@
 /*
  * Handles the installation POST on the relminstall path, which sets up the storage areas. The
  * constructor registers the path. The handler first runs the internal-call and admin-user checks,
- * then finalizes the configuration and reads an optional recreate flag. It then initializes the
- * storage area manager and product definitions with the request's application context. When
- * recreate is set, it also deletes the product definition storage area, rebuilds the storage
- * areas, and returns their diagnostics as plain text with status 201.
+ * then reads an optional recreate flag, rejecting anything but true or false with status 400,
+ * and finalizes the configuration. It then initializes the storage area manager and product
+ * definitions with the request's application context. When recreate is set, it also deletes the
+ * product definition storage area and rebuilds the storage areas. Every accepted request is
+ * answered in plain text: warnings from product definition init, then either the rebuild
+ * diagnostics with status 201 or a confirmation line with status 200.
  */
 package com.ibm.relm.install.internal;
 
@@ -22,6 +24,8 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +46,11 @@
      * Single path segment, used by the constructor to register the POST handler.
      */
     private static final String INSTALL_FRONT_SERVICE = "relminstall";
+
+    /**
+     * Name of the optional request parameter that asks for the storage areas to be recreated.
+     */
+    private static final String RECREATE_PARAMETER = "recreate";
 
     private static Log logger = LogFactory.getLog(InstallFrontService.class);
 
@@ -64,54 +73,106 @@
         checkForInternalRestCall(httpReq);
         checkForJfsAdminUser( httpReq );
 
+        // The recreate parameter is validated before the configuration is finalized, so a
+        // malformed request leaves configuration and storage untouched. A missing or empty
+        // parameter leaves recreate false; "true" and "false" are accepted in any case, and
+        // anything else, such as "yes" or "1", is rejected with status 400.
+        String recreateValue = getFirstParameter( httpReq, RECREATE_PARAMETER );
+        Boolean recreateFlag = parseRecreate( recreateValue );
+        if (recreateFlag == null) {
+            List<String> error = new ArrayList<String>();
+            error.add( "Invalid value for parameter " + RECREATE_PARAMETER + ": " + recreateValue );
+            error.add( "Expected true or false." );
+            writePlainTextReply( httpResp, HttpStatus.SC_BAD_REQUEST, error );
+            return;
+        }
+        boolean recreate = recreateFlag.booleanValue();
+
         RELMConfig.setFinalized();
-
-        // A missing parameter leaves recreate false; parseBoolean is true only for "true" in any
-        // case, so "yes" or "1" also gives false.
-        String recreateValue = getFirstParameter( httpReq, "recreate" );
-        boolean recreate = false;
-        if (recreateValue != null) {
-            recreate = Boolean.parseBoolean( recreateValue );
-        }
 
         // Initialization is enabled immediately before the manager is initialized, and that order
         // is kept.
         RELMStorageAreaManager.enableInitialize();
 
         RELMStorageAreaManager sam = RELMStorageAreaManager.initialize();
+        List<String> report = new ArrayList<String>();
         try {
             if (recreate) {
                 StorageManagementUtils.deletePdStorageArea();
             }
 
             // A ProductDefinitionException from here ends the request as a runtime exception,
-            // while an InitializationException is only logged and processing goes on.
+            // while an InitializationException is logged, reported in the reply, and processing
+            // goes on.
             ProductDefinitionUtils.init( httpReq.getParams(), getAppStaticContext(httpReq) );
         } catch (ProductDefinitionException e) {
             throw new RmpsRuntimeException( e );
         } catch (InitializationException e) {
-            // Just report the error as a warning and continue.
+            // Report the error as a warning, both in the log and in the reply, and continue.
             logger.warn( e.getMessage() );
+            report.add( "WARNING: " + e.getMessage() );
         }
 
-        // Without recreate, this method sets no entity or status on the response.
+        // Every accepted request gets a plain text reply. Warnings come first, followed by the
+        // recreate diagnostics with status 201, or by a single confirmation line with status 200
+        // when the storage areas are only initialized.
+        int status;
         if (recreate) {
-           String[] diagnostics = sam.recreateStorageAreas();
-           try {
-                StringBuilder buffer = new StringBuilder();
-                // Each diagnostic becomes one line, so {"a","b"} gives "a\nb\n" and an empty array
-                // gives an empty body.
-                for (String s: diagnostics) {
-                    buffer.append( s );
-                    buffer.append( '\n' );
-                }
-                HttpEntity reply = new StringEntity( buffer.toString(), "UTF-8" );
-                httpResp.addHeader( "Content-Type", "text/plain" );
-                httpResp.setEntity( reply );
-                httpResp.setStatusLine( HttpVersion.HTTP_1_1, HttpStatus.SC_CREATED );
-            } catch (UnsupportedCharsetException e) {
-                throw new RmpsRuntimeException( e );
+            String[] diagnostics = sam.recreateStorageAreas();
+            for (String s: diagnostics) {
+                report.add( s );
             }
+            status = HttpStatus.SC_CREATED;
+        } else {
+            report.add( "Storage areas initialized." );
+            status = HttpStatus.SC_OK;
+        }
+        writePlainTextReply( httpResp, status, report );
+    }
+
+    /**
+     * Parse the recreate parameter.
+     *
+     * @param value The parameter value, or null when the parameter is missing.
+     * @return FALSE when the value is missing or empty, the parsed value when it is "true" or
+     *         "false" in any case, and null when the value is anything else.
+     */
+    private static Boolean parseRecreate(String value) {
+
+        if (value == null || value.length() == 0) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase( value )) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase( value )) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Write a plain text reply with one line per entry, so {"a","b"} gives "a\nb\n" and an
+     * empty list gives an empty body.
+     *
+     * @param httpResp The reply.
+     * @param status The HTTP status code to set.
+     * @param lines The lines of the body.
+     */
+    private static void writePlainTextReply(HttpResponse httpResp, int status, List<String> lines) {
+
+        try {
+            StringBuilder buffer = new StringBuilder();
+            for (String line: lines) {
+                buffer.append( line );
+                buffer.append( '\n' );
+            }
+            HttpEntity reply = new StringEntity( buffer.toString(), "UTF-8" );
+            httpResp.addHeader( "Content-Type", "text/plain" );
+            httpResp.setEntity( reply );
+            httpResp.setStatusLine( HttpVersion.HTTP_1_1, status );
+        } catch (UnsupportedCharsetException e) {
+            throw new RmpsRuntimeException( e );
         }
     }
 
